The main screen only looks at the "position" extra once, when it is first created. If the running activity is brought back with a new intent asking for a tab, the request is ignored. After a rotation or a process restart, the tab chosen by the launching intent wins over the one the user had open, so the highlighted label can disagree with the page shown. An out-of-range value opens a page but leaves every label gray.

The selected tab should be honoured on every way into the screen, and the highlighted label should always match the visible page. Other screens should also be able to ask which tab is open.

Today, initView reads the int extra "position" from getIntent() with a default of 0 and passes it to setPosition. That is the only place the extra is consulted. setPosition calls viewPager.setCurrentItem(position, false) and then colors the label whose index equals position with colorAccent and the rest with colorTextGray. Nothing records which tab is selected. The activity keeps no state of its own about it, and it reacts neither to later intents nor to being recreated.

The first gap concerns new intents. If the activity runs with a launch mode or flags that route a second start to the existing instance, Android calls onNewIntent instead of onCreate. No override exists, so a request to open, say, the Mine tab does nothing, and getIntent() keeps returning the old intent. I want to override onNewIntent, call setIntent so later reads see the fresh intent, and switch tabs only when the new intent actually carries the extra. An intent that merely brings the activity forward then leaves the user on the tab they were on. I deliberately do not fall back to 0 in that path: the default passed to getIntExtra is the current tab, and the hasExtra check already covers the missing case.

The second gap is recreation. BaseActivity probably runs initView from onCreate. On a rotation, initView selects the tab from the original launching intent again. ViewPager saves and restores its own current item through the view hierarchy, so it probably ends up back on the page the user had open, while the label colors stay at whatever the intent said. Take an example: the activity is launched with no extra, and the user taps Reports. setPosition(2) shows OrderFragment and highlights tv_tab_order. After rotation, initView calls setPosition(0), which colors Home, and then the pager's restored state moves it to page 2. The result is Reports on screen with Home highlighted. I will store the selected index in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate, so it wins over the intent and repaints the labels to match. Overriding the restore callback rather than reading a Bundle in initView is necessary because initView receives no saved state, and I do not want to change how BaseActivity drives its hooks.

The third gap is bounds. The comment in setPosition admits that a value outside 0 to 3 leaves every label gray. The pager itself does not stay out of range: ViewPager clamps the requested item into its page range, so -1 shows Home and 7 shows Mine, with no label highlighted in either case. I will clamp position in setPosition the same way, against fragments.size(), before touching the pager. The page shown is then exactly the one the pager would have shown anyway, and the matching label lights up. With the new lines, setPosition(7) stores 3, shows MineFragment and highlights tv_tab_mine, and setPosition(-1) stores 0 and highlights tv_tab_home. Rejecting bad values and keeping the current tab would also be defensible. But it would change what the pager shows for a bad intent extra today, while clamping only fixes the colors.

To make save, restore and onNewIntent work, setPosition has to remember the clamped index in a new currentPosition field. It starts at 0, which agrees with the Home default. I will also expose the field through a small public getter, so code that drives the tabs can check which one is open instead of guessing from its own last call. Callers elsewhere in the program call setPosition(3) and setPosition(2) on a cast MainActivity, and a test calls setPosition(3). All of these are in range and behave exactly as before. The method signature stays the same.

The extra's key "position" is read in two places now, so I will give it a public constant. External senders keep using the same string, and the literal value does not change. The saved-state key is private, since nothing outside the activity reads it. The import of android.content.Intent is needed for onNewIntent and android.os.Bundle for the two state callbacks.

Comments have to follow. The class Javadoc should say the extra is honoured on later intents too and that the open tab survives recreation. The comment in initView should no longer claim the value must be 0 to 3 to match a label. The comment in setPosition should drop the sentence about every label going gray and instead describe the clamping. The header comment at the top of the file still reads correctly, because initView still opens the tab from the intent.

Some edge cases. onRestoreInstanceState is only called with a non-null bundle, so reading it directly is safe. If the saved key were somehow missing, getInt falls back to currentPosition, which is what initView just set. onNewIntent can arrive before any tab was ever tapped, and then currentPosition is whatever initView selected. setPosition relies on fragments being filled, which the existing ordering of initData before initView already guarantees. In all of these paths, setPosition runs after viewPager and tabs exist.

A test should pin down several things. setPosition(7) leaves getCurrentPosition at 3 with tv_tab_mine colored colorAccent. setPosition(-1) selects Home. Delivering a new intent with position 1 switches to Contacts, while a new intent without the extra keeps the previous tab. Recreating the activity after selecting tab 2 restores tab 2 with the matching label highlighted, even when the launching intent asked for 0.

@@ -7,6 +7,8 @@
  */
 package com.branetra.bigtree.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,18 @@
 
 /**
  * The launcher: the tabs Home, Contacts, Reports and Mine in a pager, so that each fragment's
- * setUserVisibleHint runs as its tab is shown. The int extra "position" selects the first tab.
+ * setUserVisibleHint runs as its tab is shown. The int extra "position" selects the tab on launch
+ * and on any later intent delivered to the running activity; the open tab survives recreation.
  */
 public class MainActivity extends BaseActivity {
+    /** Int extra naming the tab to show, read on launch and on every new intent. */
+    public static final String EXTRA_POSITION = "position";
+    /** Saved-state key holding the selected tab across recreation. */
+    private static final String STATE_POSITION = "main_tab_position";
     private NoScrollViewPager viewPager;
     private TextView[] tabs;
+    /** Index of the tab whose page is shown and whose label is highlighted, always 0 to 3. */
+    private int currentPosition;
     /**
      * Filled in initData, which must run before initView because the pager's limit and adapter
      * read this list; its order must match the tabs array.
@@ -59,8 +68,8 @@
         // instead of being rebuilt when far from the current tab.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // A missing extra gives 0, the Home tab; the value must be 0 to 3 to match a label.
-        setPosition(getIntent().getIntExtra("position", 0));
+        // A missing extra gives 0, the Home tab; setPosition brings other values into 0 to 3.
+        setPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
@@ -78,13 +87,50 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, and only move when the new intent asks for a tab, so that
+        // bringing the activity back without the extra leaves the user where they were.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            setPosition(intent.getIntExtra(EXTRA_POSITION, currentPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView picked the tab from the launching intent; the tab the user had
+        // open before recreation wins, and the labels are repainted to match the pager.
+        setPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+    }
+
     public void setPosition(int position) {
+        // Out-of-range values are clamped the same way the pager clamps them, so the highlighted
+        // label always matches the page shown: -1 selects Home and 7 selects Mine.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        currentPosition = position;
         // False skips the page animation. For position 2 the pager shows OrderFragment and the
-        // loop colors tv_tab_order with colorAccent and the other three with colorTextGray; a
-        // value outside 0 to 3 leaves every label gray.
+        // loop colors tv_tab_order with colorAccent and the other three with colorTextGray.
         viewPager.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.colorAccent : R.color.colorTextGray));
         }
     }
+
+    /** Returns the index, 0 to 3, of the tab currently shown. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
